When the evaluation fails to load on the resend screen, the user gets a brief message and is thrown back to the evaluation list. When sending the mails fails, the message appears and the user must choose the recipients again. A short connection drop therefore costs the whole path.

After either failure, let the user repeat the same request from a dialog with the existing server message. Declining after a failed load returns to the list as today; declining after a failed send stays on the screen. If the screen is already closed, show only the brief message and open nothing.

The screen has two service calls, and both treat a failure as the end of the road. In cargardatostipos there are three ways to fail: a reply whose "result" is not true, an exception while handling the reply, and the failure callback. All three show the R.string.servidor toast, start EvaluacionProveedores with "parametro" "2" and finish the activity. In enviarcorreos the same three ways exist, but they show only the toast and leave the activity open.

The cause is that neither path keeps hold of what it was doing. The load knows its id and the send knows its array, yet once the toast is gone nothing on screen can use those values again. After a failed load, the user has to find the evaluation again in the list. After a failed send, the way back is lyfinalizar and ModalReenviar again, because a decision of 1 there is what makes enviarcorreos post the array.

Both values are still in scope inside the callbacks, which makes this cheap to solve. The parameters id and array are never reassigned where the calls are made, so a lambda can capture them, and the file already uses lambdas for its dialog buttons. Repeating the request is then just calling the same method with the same argument. I need no new field, and nothing has to be written to storage.

I want a dialog rather than an automatic second attempt. For the load, an automatic repeat would be harmless, but for the send it would not: a RetrofitError or an unreadable reply does not prove that the server did nothing. The mails may already be on their way when the answer gets lost. Repeating silently could deliver them twice, so that choice has to belong to the user, and a comment on the send side should say so.

The dialog follows the one already shown after a successful send: the app name as title, black text through Html.fromHtml, not cancelable, and dialog.cancel() at the start of each button's action. The message is the same R.string.servidor text the toast carries today. Keeping it non-cancelable matters after a failed load, because dismissing it with the back key would leave the user facing a list that was never filled.

The button captions are literals in the code. The progress text "Cargando..." is already written that way, so this matches the file, and it keeps the change away from the resource files. The captions are REINTENTAR for both cases, SALIR after a failed load and CERRAR after a failed send. The two refusals need different words because they do different things: one leaves the screen and the other only closes the dialog.

Leaving after a failed load must land exactly where it lands today. The same four lines that start the list and finish the activity stand in onBackPressed, in the toolbar listener, in the success dialog's button and in each load failure. Since I need that step once more as a button action, I give it one method, regresaralistado, and let the existing exits call it. The value "2" matters: EvaluacionProveedores compares parametro with "2" to decide that it opens Reenviar instead of Evaluacion, so the user probably comes back ready to resend.

A dialog brings one risk that a toast does not. If the reply arrives after the activity has finished or been destroyed, showing a dialog on it fails with a bad window token. So the shared method checks isFinishing() and isDestroyed() first, and in that case shows the old toast and returns. Someone who has walked away still learns that the request failed, which is most useful for a send.

That guard changes one more thing, and I consider it right. Today, a load that fails after the activity has gone still starts EvaluacionProveedores again, on top of whatever the user is looking at by then. With the guard, no screen is opened on behalf of an activity that no longer exists. While the activity is alive, nothing moves until the user presses a button.

Take a load with id 42 that gets the reply {"result":false}. Under the present lines optBoolean gives false, the toast appears, the list opens with "2" and the activity finishes. Under the new lines the same false leads to fallocarga(42). REINTENTAR calls cargardatostipos(42), so "42" goes out again, and SALIR calls regresaralistado and ends up where the present code goes straight away.

Now take a send with the array [{"correo":"x"}] that ends in the failure callback. Today the error is logged, the progress dialog is cancelled, the toast shows, and the array is lost when the callback returns. With the change, falloenvio receives that same array, and REINTENTAR passes it to enviarcorreos unchanged. CERRAR runs an empty action, so the activity stays open just as it does now, and lyfinalizar remains available for a different choice.

Repeated failures need no special treatment. Each repeat goes through the full method, so the progress dialog opens again, and a second failure reaches the same dialog with the same argument. I put no limit on attempts, because every one of them takes a deliberate press and there is always a second button to stop. Successful replies keep their present handling: cargarlista for the load and the server's "message" dialog for the send.

Several comments become false and have to follow. The header says that load failures start the list, the description of cargardatostipos says that any failure leaves the screen, the note on "result" speaks of a leave-screen branch, and the one above the load's failure callback says the same. The remark that a send failure, unlike a load failure, leaves the activity open also needs rewording, since now both wait for an answer and differ only in what refusing does.

A test should pin down, for each of the three load failures, that the dialog appears, that no activity is started before a button is pressed, that REINTENTAR issues a second request with the same id, and that SALIR starts EvaluacionProveedores with "2" and finishes. For the send it should check that the repeated request carries an identical array text and that CERRAR leaves the activity unfinished. One more case should finish the activity before delivering the failure and expect a toast, no dialog and no new intent. Any existing test that expects a failed load to leave at once would need the button press added, and that still has to be checked.

@@ -3,8 +3,9 @@
  * evaluation arrives as a JSON string in the intent extra "parametro" and is parsed into
  * jsonObject. Its "id" drives the service call that fills the list through AdaptadorEvaluacion.
  * Tapping lyfinalizar opens ModalReenviar, and a decision of 1 there makes enviarcorreos post the
- * chosen array to the service. Back, toolbar navigation, load failures and the success dialog's
- * button all start EvaluacionProveedores with "parametro" "2" and finish this activity.
+ * chosen array to the service. A failed load or a failed send opens a dialog that can repeat the
+ * same request. Back, toolbar navigation, the exit button after a failed load and the success
+ * dialog's button all start EvaluacionProveedores with "parametro" "2" and finish this activity.
  */
 package dev.ness.aprobacionessap.EvaluacionProveedores;
 
@@ -78,8 +79,8 @@
 
     /**
      * Requests the rows of evaluation id; the id is sent as text, so 42 goes out as "42". On
-     * success the rows reach cargarlista, and on any failure the screen is left for the evaluation
-     * list.
+     * success the rows reach cargarlista, and any failure goes to fallocarga, which offers the same
+     * load again or the way back to the evaluation list.
      */
     public void cargardatostipos(int id){
         Mensajes.dialogoProgreso("Cargando...", this);
@@ -91,37 +92,25 @@
                     Mensajes.dialogoCancelar();
                     JSONObject jsonObj = new JSONObject( s );
                     // Only an explicit true "result" counts as success; a missing flag reads as
-                    // false and takes the leave-screen branch.
+                    // false and takes the retry branch.
                     if(jsonObj.optBoolean("result")){
                         JSONArray array = jsonObj.optJSONArray("records");
                         cargarlista(array);
                     }else{
                         Mensajes.dialogoCancelar();
-                        Toast.makeText(Reenviar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Reenviar.this, EvaluacionProveedores.class);
-                        intent.putExtra("parametro", "2");
-                        startActivity(intent);
-                        finish();
+                        fallocarga(id);
                     }
                 } catch( Exception ex ) {
                     ex.printStackTrace();
                     Mensajes.dialogoCancelar();
-                    Toast.makeText(Reenviar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Reenviar.this, EvaluacionProveedores.class);
-                    intent.putExtra("parametro", "2");
-                    startActivity(intent);
-                    finish();
+                    fallocarga(id);
                 }
             }
-            // Network or HTTP errors close the progress call and leave the screen just like a
+            // Network or HTTP errors close the progress call and offer the retry just like a
             // rejected response.
             @Override  public void failure( RetrofitError retrofitError ) {
                 Mensajes.dialogoCancelar();
-                Toast.makeText(Reenviar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Reenviar.this, EvaluacionProveedores.class);
-                intent.putExtra("parametro", "2");
-                startActivity(intent);
-                finish();
+                fallocarga(id);
             }
         });
     }
@@ -144,10 +133,7 @@
         {
             @Override public void onClick( View view )
             {
-                Intent intent = new Intent(Reenviar.this, EvaluacionProveedores.class);
-                intent.putExtra("parametro","2");
-                startActivity(intent);
-                finish();
+                regresaralistado();
             }
         });
         TextView txtTitulo = ((TextView) findViewById(R.id.title));
@@ -156,10 +142,61 @@
 
     @Override
     public void onBackPressed() {
+        regresaralistado();
+    }
+
+    /**
+     * The one way out of this screen: opens EvaluacionProveedores with "parametro" "2" and finishes
+     * this activity.
+     */
+    private void regresaralistado(){
         Intent intent = new Intent(Reenviar.this, EvaluacionProveedores.class);
-        intent.putExtra("parametro","2");
+        intent.putExtra("parametro", "2");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Handles a failed load of evaluation id: the user either loads it again or goes back to the
+     * evaluation list, since the screen has no rows to show.
+     */
+    private void fallocarga(int id){
+        ofrecerreintento(() -> cargardatostipos(id), "SALIR", () -> regresaralistado());
+    }
+
+    /**
+     * Handles a failed send: the user either sends the same array again or closes the dialog and
+     * stays here. The retry is never automatic, because the server may have sent the mails even
+     * though its answer was lost.
+     */
+    private void falloenvio(JSONArray array){
+        ofrecerreintento(() -> enviarcorreos(array), "CERRAR", () -> { });
+    }
+
+    /**
+     * Shows the server error with two buttons: one runs reintentar, the other carries textosalida
+     * and runs salida. The dialog is not cancelable, so one of them is always chosen.
+     */
+    private void ofrecerreintento(Runnable reintentar, String textosalida, Runnable salida){
+        // The answer can arrive after the user has left, and a dialog cannot open on a closed
+        // activity; the toast still tells that the request failed.
+        if(isFinishing() || isDestroyed()){
+            Toast.makeText(Reenviar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Reenviar.this);
+        builder.setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.app_name) + "</font>"));
+        builder.setMessage(Html.fromHtml("<font color='#000000'>" + getString(R.string.servidor) + "</font>"));
+        builder.setCancelable(false);
+        builder.setPositiveButton("REINTENTAR", (dialog, which) -> {
+            dialog.cancel();
+            reintentar.run();
+        });
+        builder.setNegativeButton(textosalida, (dialog, which) -> {
+            dialog.cancel();
+            salida.run();
+        });
+        builder.show();
     }
 
     @Override
@@ -187,7 +224,8 @@
 
     /**
      * Sends the evaluation id from jsonObject together with the selected array serialized as JSON
-     * text, e.g. [{"correo":"x"}].
+     * text, e.g. [{"correo":"x"}]. Any failure goes to falloenvio, which can repeat the send with
+     * the same array.
      */
     public void enviarcorreos(JSONArray array){
         Mensajes.dialogoProgreso("Cargando...", this);
@@ -208,28 +246,26 @@
                         builder.setCancelable(false);
                         builder.setPositiveButton(getString(R.string.aceptar_may), (dialog, which) -> {
                             dialog.cancel();
-                            Intent intent = new Intent(Reenviar.this, EvaluacionProveedores.class);
-                            intent.putExtra("parametro", "2");
-                            startActivity(intent);
-                            finish();
+                            regresaralistado();
                         });
                         builder.show();
                     }else{
                         Mensajes.dialogoCancelar();
-                        Toast.makeText(Reenviar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
+                        falloenvio(array);
                     }
                 } catch( Exception ex ) {
                     ex.printStackTrace();
                     Log.e("CATH", ex.toString());
                     Mensajes.dialogoCancelar();
-                    Toast.makeText(Reenviar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
+                    falloenvio(array);
                 }
             }
-            // Unlike a load failure, a send failure leaves the activity open.
+            // Unlike after a load failure, declining the retry of a send leaves the activity
+            // open.
             @Override  public void failure( RetrofitError retrofitError ) {
                 Log.e("error", retrofitError.toString());
                 Mensajes.dialogoCancelar();
-                Toast.makeText(Reenviar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
+                falloenvio(array);
             }
         });
     }
